Saved ability selections are not restored reliably when the Seer pathway rebuilds its groups. For the Clown group, the code tries to restore the old selection before the group holds any abilities. It compares the saved index against an empty group, so the selection is always thrown away. Once Clown abilities are added, players will lose their choice on every re-initialization. The Seer group also accepts any saved index below its size, including a negative one. Both groups should restore a saved selection only after their abilities are in place, and only when it is a valid position.

Each sequence block of initializeAbilities follows the same pattern. It reads the selected index from the existing group with the same id, builds a fresh AbilityGroup, registers it with addGroup, fills it with abilities, and then restores the saved index when preserveSelection is set and the index fits. The Seer block does these steps in the right order. The Clown block does not.

In the Clown block the restore check, savedClownSelection < clownGroup.size(), runs right after the group is constructed. At that point no abilities have been added and addGroup has not run yet. A freshly built group probably has size 0, so the condition fails for any non-negative saved index and setSelectedIndex is never called. The comment after addGroup says abilities are not added there yet. Once they are, they will go in after addGroup, which is after the restore has already been skipped. Every rebuild will then reset the player's Clown selection to the group default, even with preserveSelection true. The restore has to move after the point where the group's contents are final.

There is a second, smaller weakness that both blocks share. The bounds check only tests the upper bound. If getSelectedIndex on an old group ever reports a negative value, the Seer check lets it through. For example, -1 < seerGroup.size() is true with five abilities, so setSelectedIndex(-1) is applied to a group that has valid entries. I don't know whether AbilityGroup guards against this internally. The initializer should not depend on that, and it only ever means to restore a real position.

The read and the restore appear twice already, and every later sequence will repeat them. I will pull them into two small private static helpers: one that reads the saved index for a group id, and one that restores it onto a group. The read helper keeps exactly today's semantics. It returns the old group's selected index when the group exists and preserveSelection is true, and 0 otherwise. So for a first-time initialization the Seer group still gets setSelectedIndex(0) as it does now. The restore helper checks preserveSelection, savedSelection >= 0 and savedSelection < group.size(). It carries a comment saying it must run only after the abilities are in place. Sharing the code means a future block cannot get the order wrong again by copying a variant.

I considered simply swapping the order inside the Clown block and keeping the inline code. That fixes the ordering but leaves the negative-index gap and the duplication that caused the mistake. I also considered clamping an out-of-range index to the last ability instead of ignoring it. That would change behaviour the Seer group has today when its list shrinks, and the task is only about correct restoration. So an index at or past the new size is still ignored, as now.

The comment in the Seer block stays true: the read still happens before addGroup, because the helper call sits where the inline read was. In the Clown block, the read also stays before addGroup, and the restore call moves below the "NO añadir habilidades todavía" line. That way, whoever adds the Clown abilities will put them between addGroup and the restore. I will add a short comment there so that ordering is explicit. The default preset logic and getPathwayId do not change. registerPathway only constructs the initializer and relies on the interface methods, so callers see no signature change.

Two examples. First, sequence 8, preserveSelection true, and an old Clown group with selected index 2 (assuming it had abilities). Today the empty new group fails 2 < 0 and nothing is restored. With the new order, the restore runs after the group is complete. With three or more abilities, index 2 is restored. With the current empty group, 2 < 0 still fails and nothing changes, which is correct. Second, sequence 9, preserveSelection true, and an old Seer group reporting -1. Today setSelectedIndex(-1) is called on a five-ability group. After the change the -1 is rejected and the new group keeps its default selection.

A test should build a PlayerAbilityData with existing seer_basic and clown_basic groups at known selections. It should run initializeAbilities with preserveSelection true and false, and check three things: a valid Seer index survives, an index of 5 or more is not applied, and a negative index is not applied. Once Clown abilities exist, a similar case should confirm that their selection survives a re-initialization. It should also check that first-time initialization still leaves seer_basic at index 0.

@@ -22,11 +22,7 @@
         if (sequence <= 9) {
             // The old group's selected index has to be read before addGroup runs with the same id,
             // or the saved value is gone.
-            AbilityGroup existingGroup = abilityData.getGroup("seer_basic");
-            int savedSelection = 0;
-            if (existingGroup != null && preserveSelection) {
-                savedSelection = existingGroup.getSelectedIndex();
-            }
+            int savedSelection = readSavedSelection(abilityData, "seer_basic", preserveSelection);
 
             // The group is rebuilt from scratch on every initialization, so its ability list
             // always matches this code.
@@ -41,28 +37,23 @@
             seerGroup.addAbility(new SpiritVisionAbility());
 
             // Restore the selection once the abilities are in place
-            if (preserveSelection && savedSelection < seerGroup.size()) {
-                seerGroup.setSelectedIndex(savedSelection);
-            }
+            restoreSelection(seerGroup, savedSelection, preserveSelection);
         }
 
         // Sequence 8 - Clown
         if (sequence <= 8) {
-            AbilityGroup existingClownGroup = abilityData.getGroup("clown_basic");
-            int savedClownSelection = 0;
-            if (existingClownGroup != null && preserveSelection) {
-                savedClownSelection = existingClownGroup.getSelectedIndex();
-            }
+            // Read before addGroup replaces the old group with the same id
+            int savedClownSelection = readSavedSelection(abilityData, "clown_basic", preserveSelection);
 
             AbilityGroup clownGroup = new AbilityGroup("clown_basic",
                     Component.literal("Clown Abilities"));
 
-            if (preserveSelection && savedClownSelection < clownGroup.size()) {
-                clownGroup.setSelectedIndex(savedClownSelection);
-            }
-
             abilityData.addGroup(clownGroup);
             // NO añadir habilidades todavía
+
+            // Restore only after the abilities have been added, otherwise the group is empty
+            // and the saved selection is always discarded
+            restoreSelection(clownGroup, savedClownSelection, preserveSelection);
         }
 
         // Initialize default preset
@@ -78,4 +69,26 @@
     public String getPathwayId() {
         return "seer";
     }
+
+    /**
+     * Reads the selected index of the existing group with the given id, before it is replaced.
+     * Returns 0 when there is no old group or the selection should not be preserved.
+     */
+    private static int readSavedSelection(PlayerAbilityData abilityData, String groupId, boolean preserveSelection) {
+        AbilityGroup existingGroup = abilityData.getGroup(groupId);
+        if (existingGroup != null && preserveSelection) {
+            return existingGroup.getSelectedIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a saved selection to a rebuilt group. Must be called once the group's abilities
+     * are in place, since only indices inside the current ability list are accepted.
+     */
+    private static void restoreSelection(AbilityGroup group, int savedSelection, boolean preserveSelection) {
+        if (preserveSelection && savedSelection >= 0 && savedSelection < group.size()) {
+            group.setSelectedIndex(savedSelection);
+        }
+    }
 }
